When a PDF page view is asked to attach its highlight and pen managers, or to set or clear search highlights, while it has no open page, it fails with a bare NullPointerException. Nothing says which operation was refused, which page was involved or that the view was used too early or too late. The manager setup can even get partway before it fails. These three operations should fail at once with an IllegalStateException that states the operation, the page index and what is expected of the caller. Views with an open page must behave as they do today.

The header comment says that open has to run before initManagers and the search-rect methods, and that those methods use what open sets up without null checks. So the rule exists, but only as prose. When a caller breaks it, clearSearchHighlights and setSearchHighlightRects dereference a null pdfPage, and the resulting NullPointerException says nothing about the lifecycle mistake behind it. Someone reading a crash trace has to open the source to learn that the view has no page.

initManagers is the worse case because it does not fail on its first line. It creates a HighlightController, hands it the null page, attaches it to assetsViewGroup, and only then calls pdfPage.getPageID(). If setPage accepts null, which I would have to check, the group already holds a highlight manager without a page by the time the exception arrives. If setPage rejects null, the failure surfaces inside another class, which is even further from the real cause. Checking the page before anything is constructed removes both outcomes.

I want one private method that returns the page or throws, taking a short phrase for the operation. Three separate checks would work too, but their wording would drift apart, and returning the page lets each caller use the checked value directly. In initManagers that value goes into a local, so all four uses in the method refer to the same page instead of reading the field again each time. IllegalStateException is the right type, since the arguments are fine and it is the state of the view that is wrong.

The obvious alternative is to return silently when there is no page, which is how the helper pass-throughs are described in the header. I do not want that here. A dropped setSearchHighlightRects would leave a reader with search results and no highlights, and no trace of why. A skipped initManagers would leave a page without its overlay and tools. Both calls fail today, so failing with a clear explanation keeps the mistake visible and does not turn it into a puzzling blank page.

Take a view at page index 3 that has no page and receives clearSearchHighlights. Under the present lines the call on pdfPage throws a NullPointerException with whatever text the runtime supplies. Under the new lines it throws an IllegalStateException reading "Cannot clear search highlights for page index 3: no PDF page is open. Call open first, and do not use the view after destroy." With a page open, the same call still reaches cleareSearchHighlightsRects on that page, exactly as now.

The message names both ways of getting here, because a null page alone does not tell me whether open never ran or destroy has already dropped it. Telling them apart would need an extra flag kept in step with the lifecycle, which is more state than the message is worth. Callers in normal order are unaffected: ZoomablePage opens the page right after constructing the view, and FixedLayoutAdapter clears the highlights before it calls destroy. The list given to setSearchHighlightRects is still passed on untouched, so a null or empty list gets whatever treatment the page model gives it today.

The one difference a caller can notice is the exception type. Code that catches NullPointerException around these calls would no longer catch the failure; I think that is unlikely, but it should be checked, including in the base class that probably invokes initManagers. The comments have to move as well. The header's remark about missing null checks and the "Not null-guarded" line on clearSearchHighlights both become false, and the header should separate clearPageData, which does nothing without a page, from the methods that throw.

A test should construct a view without opening it and call each of the two search methods, expecting IllegalStateException with the operation and page index in the text. For initManagers it should also confirm that no highlight or pen manager was attached to the group before the exception. A last case should open a page, set rects and clear them, and check that both calls reach that page, so the normal path is pinned down along with the failures.

@@ -1,9 +1,10 @@
 /*
  * Shows one PDF page as a renderer view. Page bitmaps come from an optional image cache or the PDF
  * renderer taken from the config, and a blank bitmap the size of the device screen is used when
- * there is no renderer. open must run before initManagers, clearPageData and the search-rect
- * methods, because it sets the page and builds the asset helper that those methods use without
- * null checks. initManagers attaches highlight and pen managers and an overlay to the inherited
+ * there is no renderer. open must run before initManagers and the search-rect methods, because it
+ * sets the page that those methods work on; without an open page they throw an
+ * IllegalStateException that names the refused operation. clearPageData does nothing without a
+ * page. initManagers attaches highlight and pen managers and an overlay to the inherited
  * assets view group. destroy cancels helper and sizing work and tears down the group, after which
  * the guarded helper pass-throughs do nothing.
  */
@@ -109,19 +110,23 @@
     @Override
     protected void initManagers() {
 
+        // Checked before anything is created, so a view without a page is never left with only
+        // some of its managers attached.
+        PDFPage page = requireOpenPage("attach highlight and pen managers");
+
         // Each manager gets the current page before it is attached to the overlay group.
         HighlightController highlightManager = new HighlightController(getContext());
-        highlightManager.setPage(pdfPage);
+        highlightManager.setPage(page);
         assetsViewGroup.setHighlightManager(highlightManager);
-        highlightManager.setPageId(pdfPage.getPageID());
+        highlightManager.setPageId(page.getPageID());
 
         PenToolManager penToolManager = new PenToolManager(getContext());
-        penToolManager.setPage(pdfPage);
+        penToolManager.setPage(page);
         assetsViewGroup.setPenToolManager(penToolManager);
         // Link loading starts before the overlay for the page's folio is loaded, with the group
         // itself passed as the last argument.
         pageHelper.startLinkLoad();
-        assetsViewGroup.loadOverlay(pdfPage.getFolioID(), false, assetsViewGroup);
+        assetsViewGroup.loadOverlay(page.getFolioID(), false, assetsViewGroup);
     }
 
     @Override
@@ -260,10 +265,12 @@
     }
 
     /**
-     * Not null-guarded, so the page must have been opened.
+     * Clears the search rects stored on the page model.
+     *
+     * @throws IllegalStateException if no page is open
      */
     public void clearSearchHighlights() {
-        pdfPage.cleareSearchHighlightsRects();
+        requireOpenPage("clear search highlights").cleareSearchHighlightsRects();
     }
 
     public void refreshHelper() {
@@ -284,9 +291,26 @@
 
     /**
      * The rects are stored on the page model, which requires open to have run.
+     *
+     * @throws IllegalStateException if no page is open
      */
     public void setSearchHighlightRects(ArrayList<WordRectVO> rectVOs) {
-        pdfPage.setSearchHighlightRects(rectVOs);
+        requireOpenPage("set search highlights").setSearchHighlightRects(rectVOs);
+    }
+
+    /**
+     * Returns the open page. Throws when there is none, either because open has not run yet or
+     * because destroy has already cleared it.
+     *
+     * @param operation what the caller is about to do, worded to follow "Cannot" in the message
+     */
+    private PDFPage requireOpenPage(String operation) {
+        PDFPage page = pdfPage;
+        if (page == null) {
+            throw new IllegalStateException("Cannot " + operation + " for page index " + pageIndex
+                    + ": no PDF page is open. Call open first, and do not use the view after destroy.");
+        }
+        return page;
     }
 
     public void setSizingTask(SizingTask<Void, Void, PointF> task) {
